The two match tabs in the sports list break when the sport state is not in the expected shape. If the state holds no value yet, holds something other than a sport state, or the match or upcoming list is missing, drawing the row throws. That takes down the whole sports list instead of just showing an empty count. Each tab should still draw in these cases and show a count of 0, as it already does for an empty list. Rows with valid data, their selection, labels, icons and tap actions must behave exactly as they do today.

Each branch of `invoke` reads its count the same way. It calls `this.sport.getValue()`, casts the result straight to `SportState`, and calls `.size()` on `matches` in variant 0 or on `upcoming` in the default branch. That only works when the state already holds a fully built `SportState`. The comment above the variant 0 count says a value of a different type throws ClassCastException, so the current code documents that failure rather than dealing with it.

There are three ways this goes wrong. A null value does not fail at the cast, because casting null succeeds in Java. It fails on the field access, which throws NullPointerException. A value of another type fails at the cast. A `SportState` whose `matches` or `upcoming` is null fails on `.size()`. This code runs inside a composable item, so any of these exceptions ends the composition of the sports list, not just one row. The comment already says an empty list shows 0 rather than hiding the row. Treating a missing list or missing state the same way matches that existing choice.

I will move the count into one private method that both branches call. The method reads the value once and returns 0 unless it is an instance of `SportState`. It then picks the list by `this.variant`, using the same rule as the switch: 0 means `matches` and anything else means `upcoming`. A null list counts as 0. Keeping this logic in one place stops the two branches from drifting apart, and the rendering code in each branch stays as it is. The `instanceof` check covers both the null value and the wrong type at once, because `instanceof` is false for null.

Another option is to pass a null `countValue` to `ItemComposables.listItem` so the count is hidden when data is missing. I am not choosing it. The count parameter is an `Integer`, but whether that composable accepts null there still has to be checked. It would also make a missing list look different from an empty one. The current comment already settles that an empty list shows 0, and a missing list is the same situation for the user. Catching the ClassCastException was also an option, but it would hide the cause and still leave the null paths open.

Selection stays as it is. The comparison against "today" and "upcoming" uses `Intrinsics.areEqual`, which is already null-safe. The comment in the default branch says the match is exact, so a null or differently cased tab leaves both rows unselected. That behaviour is documented and safe, and it is outside what this task is about. The label strings, icons, the `HomeActionLambda` codes 10 and 11, and the `196614, 16` arguments to `listItem` also stay unchanged.

The skip path is unaffected. When `(changed & 81) == 16` and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs and no count is read. That remains true because the new method is only called in the else branch. The state is still read on every invocation that is not skipped, so recomposition still follows changes to the state.

Two comments become false and need fixing. The class header says the count is read from the sport state at each invocation. It will also say that a missing or foreign value, or a missing list, counts as 0. The comment in variant 0 about ClassCastException will instead say that such values count as 0 rather than throwing. The empty-list remark in that comment stays.

Here are two examples. If the state's value is a `SportState` whose `matches` holds three entries, variant 0 shows "Matchs du jour" with 3 both before and after the change. If the state's value is null, the current variant 0 throws NullPointerException on `.matches` and the list fails to draw. After the change it shows "Matchs du jour" with 0, marked selected if `tab` is "today". If the value is a `SportState` whose `upcoming` is null, the default branch currently throws on `.size()`. It will now show "Matchs à venir" with 0.

Tests should cover each variant against five kinds of state: a populated `SportState`, where the count equals the list size; an empty list, which gives 0; a null list, which gives 0; and a null value and a non-`SportState` value, which both give 0 without throwing. One more case should check that variant 0 never reads `upcoming` and the default variant never reads `matches`. That can be done by giving a state where only the other list is null and confirming that the count still comes from the branch's own list.

@@ -1,7 +1,9 @@
 /*
  * Draws one of the two match tabs in the sports list. Variant 0 gives the "Matchs du jour" row,
  * counted from the sport state's matches; any other value gives the "Matchs à venir" row, counted
- * from its upcoming list. The count is read from the sport state at each invocation. The row is
+ * from its upcoming list. The count is read from the sport state at each invocation; a state that
+ * holds no SportState, or a SportState whose list is missing, counts as 0 instead of failing the
+ * whole sports list. The row is
  * marked selected only when the stored tab string equals "today" or "upcoming" respectively. Its
  * tap action is a HomeActionLambda with code 10 or 11.
  */
@@ -46,10 +48,10 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The getValue() result is cast to SportState, so a different value type
-                    // throws ClassCastException; an empty match list shows a count of 0 rather
-                    // than hiding the row.
-                    int size = ((SportState) this.sport.getValue()).matches.size();
+                    // A null getValue() result, a value that is not a SportState, or a missing
+                    // match list counts as 0 rather than throwing; an empty match list also
+                    // shows a count of 0 rather than hiding the row.
+                    int size = matchCount();
                     boolean selected = Intrinsics.areEqual(this.tab, "today");
                     Integer countValue = size;
                     HomeActionLambda homeActionLambda = new HomeActionLambda(this.actions, 10);
@@ -65,7 +67,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int size = ((SportState) this.sport.getValue()).upcoming.size();
+                    int size = matchCount();
                     // The tab comparison is exact and null-safe, so a null or differently cased
                     // tab leaves both rows unselected.
                     boolean selected = Intrinsics.areEqual(this.tab, "upcoming");
@@ -77,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Reads the count for this tab from the sport state: matches for variant 0, upcoming for any
+     * other variant. A state that holds no value, a value that is not a SportState, or a missing
+     * list all count as 0, so the row still renders instead of breaking the sports list.
+     */
+    private int matchCount() {
+        Object value = this.sport.getValue();
+        if (!(value instanceof SportState)) {
+            return 0;
+        }
+        SportState state = (SportState) value;
+        if (this.variant == 0) {
+            return state.matches == null ? 0 : state.matches.size();
+        }
+        return state.upcoming == null ? 0 : state.upcoming.size();
+    }
 }
